An adapter created with mode 15 can check its stack of scopes, but it has no way to fill or empty it. Whoever uses that role must cast `target` and push and pop by hand, and nothing confirms that the scope being left is the one that was entered. Callers should be able to use `openScope`, `closeScope` and `withScope` on the adapter itself. Opening 0 should be refused, a wrong or missing scope on close should raise an `IOException`, and a failed `withScope` should leave no scopes of its own behind. Existing checks must keep their results.

The scope role is only half there. `assertStackEmpty`, `expectScope` and `currentScope` all read the `ArrayDeque` in `target`, and none of them changes it. Their answers depend entirely on how somebody else fills that deque, and today the only route is to cast the public `target` field and work on the collection directly.

That route has a trap. `currentScope` uses `peek`, which reads the head, so the deque has to be filled with `push`. `ArrayDeque` also offers `add`, which appends at the tail and looks just as natural. Nothing in these methods notices the difference, because a deque filled from the wrong end is still a valid, non-empty deque.

Take scopes 5 and then -1, entered with `add`. The head is still 5, so `currentScope` answers 5 although the innermost scope is -1. `expectScope(7)` then compares 7 with 5, sees that 5 is neither -1 nor -2, and returns quietly. Entered through `openScope`, the same two scopes leave -1 at the head, and `expectScope(7)` throws "expected non-string scope or scope 7 but found -1".

Leaving a scope is just as loose. With 5 and -1 pushed correctly, a caller who means to leave 5 but forgets -1 simply pops and gets -1 back. If that value is ignored and a later pop takes the 5, `assertStackEmpty` finds nothing to complain about and the mistake is gone. I want the error at the point where it happens, so `closeScope` takes the scope the caller believes it is leaving. Here `closeScope(5)` reports "expected to close scope 5 but found -1, stackSize: 2" and removes nothing.

I considered leaning on `expectScope` for that comparison, but it is deliberately lenient. It lets any mismatch through unless the current scope is -1 or -2, so with 3 on top `expectScope(5)` passes. Tightening it is not an option: callers already run it with 0 and with 3 and rely on what it accepts. `closeScope` therefore does its own strict comparison, and `expectScope` keeps its condition and message untouched.

For opening, that lenient rule is exactly right. The message speaks of a non-string scope, so I read -1 and -2 as the string scopes, inside which only the same value is acceptable. `openScope` runs `expectScope(scope)` before it pushes. Opening -1 inside -1 works, opening 7 inside -1 throws, and opening -1 inside 5 works. I note this dependence in a comment inside `expectScope`, because changing the condition there now also changes what may be opened.

Zero needs its own decision. `currentScope` returns 0 for an empty deque, so a 0 that somebody pushes cannot be told apart from no scope at all by that method, while `assertStackEmpty` still fails with "stackSize: 1 scope: 0". `openScope` refuses 0 with an `IllegalArgumentException`. I prefer that to an `IOException`, because a literal 0 is a mistake in the calling code and not a problem with the data being read or written.

The empty deque matters in `closeScope` for the same reason. If it only compared `currentScope()` with its argument, `closeScope(0)` on an empty stack would match and go on to `pop`, which throws `NoSuchElementException`. Checking for emptiness first gives an `IOException` for every argument, which is the type that `assertStackEmpty` and `expectScope` already throw.

Paired calls are still easy to unbalance when the work in between throws, so `withScope` opens the scope, runs a block and closes it. It records the depth before opening. On any failure after that it pops until the deque is back at that depth and rethrows the same exception. `openScope` runs before the `try`, since a refused scope has pushed nothing and there is nothing to undo.

Comparing the scope value on exit is not enough there. In `withScope(5)` a block may call `openScope(5)` and forget to close it. A plain `closeScope(5)` would match the inner 5, succeed and leave the outer one behind. So `withScope` first requires the deque to be exactly one deeper than at the start. In this example the size is 2 where 1 is required, so it throws "scope 5 is not balanced, stackSize: 2 scope: 5" and unwinds to empty.

The opposite mistake, a block that closes more than it opened, is caught by the same size check, but it cannot be fully undone. Popping back to a depth only removes entries, and a scope that already belonged to an outer caller is gone once the block has closed it. Keeping a copy of the deque for every call would cover that, at a cost I do not think such a programming error deserves. The comment on `withScope` promises only that scopes left above the starting depth are removed.

I keep `withScope` an ordinary function and not an inline one. An inline version would allow a `return` from the enclosing function inside the block, which would jump past the closing step without raising any exception, so the `catch` would never run. The cost is one lambda object per call and no suspending calls inside the block, and neither matters for keeping a small stack.

With five methods needing the deque, the cast moves into one private `scopeStack()`. It makes the same unchecked cast that `currentScope` makes today, so an adapter built for another role still fails with a `ClassCastException` there, which is what the file comment promises. `target` stays public and keeps its type, so code that pushes on the deque directly continues to work and can even be mixed with the new methods. The file comment and the description of the mode constructor both describe the scope role, so they need the new abilities too.

A test should open 5 and -1, check that `currentScope` is -1, and check that `closeScope(5)` throws and leaves both entries in place. It should cover 0 being refused, `closeScope(0)` on an empty stack, and 7 being refused inside -1 with the deque unchanged. For `withScope` it should pin the returned value, the forgotten inner 5, and a block that throws after opening two more scopes, where the same exception must come out and `assertStackEmpty` must pass afterwards. The existing calls to `expectScope(0)`, `expectScope(3)` and `assertStackEmpty` should pass as they are.

@@ -2,8 +2,9 @@
  * Holds one object whose role depends on the constructor that set kind and target, and every
  * method casts target to the type it needs. A call on an instance built for another role fails
  * with a ClassCastException. The roles are: building request headers in a HeaderStore, keeping a
- * capped event queue, checking a stack of scopes, running a butterfly transform over an array of
- * InnerMatrix, and applying window insets to an AppBarLayout or an AppCompatDelegateImpl. It also
+ * capped event queue, opening, closing and checking a stack of scopes, running a butterfly
+ * transform over an array of InnerMatrix, and applying window insets to an AppBarLayout or an
+ * AppCompatDelegateImpl. It also
  * reports profile-install results, posts status and fingerprint requests, and resolves Java
  * classes into descriptors. The companion object turns back events into maps and image mime types
  * into packed capability flags.
@@ -166,7 +167,8 @@
 
     /**
      * The mode picks a fresh container. The LinkedList serves recordEvent, and the ArrayDeque
-     * serves currentScope, expectScope and assertStackEmpty. Every unlisted mode, including 1,
+     * serves openScope, closeScope, withScope, currentScope, expectScope and assertStackEmpty.
+     * Every unlisted mode, including 1,
      * gets a HeaderStore for addHeader, and mode 16 leaves target null.
      */
     constructor(mode: Int) {
@@ -678,12 +680,42 @@
     }
 
     /**
+     * Enters a scope, which becomes the one that currentScope reports. The value 0 is refused,
+     * because currentScope already reports 0 for an empty stack. Inside scope -1 or -2 only the
+     * same value can be opened, as expectScope demands. A refused scope leaves the stack as it was.
+     */
+    @Throws(IOException::class)
+    fun openScope(scope: Long) {
+        require(scope != 0L) { "scope 0 stands for an empty stack and cannot be opened" }
+        expectScope(scope)
+        scopeStack().push(scope)
+    }
+
+    /**
+     * Leaves the innermost scope, which must be the given one. Unlike expectScope, every mismatch
+     * throws, and so does an empty stack. Nothing is removed when the call fails.
+     */
+    @Throws(IOException::class)
+    fun closeScope(scope: Long) {
+        val stack = scopeStack()
+        // Checked first, because currentScope would report 0 here and match closeScope(0).
+        if (stack.isEmpty()) {
+            throw IOException("no open scope to close, expected scope $scope")
+        }
+        val current = currentScope()
+        if (current != scope) {
+            throw IOException("expected to close scope $scope but found $current, stackSize: ${stack.size}")
+        }
+        stack.pop()
+    }
+
+    /**
      * Target must be the ArrayDeque from mode 15. Any remaining entry throws, and the message
      * reports the depth and the top scope.
      */
     @Throws(IOException::class)
     fun assertStackEmpty() {
-        val stack: ArrayDeque<*> = target as ArrayDeque<*>
+        val stack = scopeStack()
         if (!stack.isEmpty()) {
             throw IOException("data item not completed, stackSize: ${stack.size} scope: ${currentScope()}")
         }
@@ -693,10 +725,38 @@
     @Throws(IOException::class)
     fun expectScope(expected: Long) {
         val current: Long = currentScope()
+        // openScope relies on this check too, so it also decides which scopes may be nested.
         if (current != expected) {
             if (current == -1L || current == -2L) {
                 throw IOException("expected non-string scope or scope $expected but found $current")
             }
+        }
+    }
+
+    /**
+     * Runs the block inside the given scope and returns its result. The block must close every
+     * scope it opens and no other. If anything fails after the scope is open, all scopes above the
+     * starting depth are removed and the same exception is thrown on.
+     */
+    @Throws(IOException::class)
+    fun <T> withScope(scope: Long, block: () -> T): T {
+        val stack = scopeStack()
+        val depth = stack.size
+        openScope(scope)
+        try {
+            val result = block()
+            // The size is compared as well as the value, since a forgotten inner scope may carry
+            // the same value as this one.
+            if (stack.size != depth + 1) {
+                throw IOException("scope $scope is not balanced, stackSize: ${stack.size} scope: ${currentScope()}")
+            }
+            closeScope(scope)
+            return result
+        } catch (e: Throwable) {
+            while (stack.size > depth) {
+                stack.pop()
+            }
+            throw e
         }
     }
 
@@ -725,11 +785,19 @@
 
     /**
      * peek reads the head without removing it. An empty stack reports 0, so expectScope(0) passes
-     * on an empty stack.
+     * on an empty stack. openScope pushes at the head, so this is the innermost scope, and it
+     * never pushes 0.
      */
     fun currentScope(): Long {
-        val stack = target as ArrayDeque<Long>
+        val stack = scopeStack()
         return if (stack.isEmpty()) 0L else stack.peek() as Long
+    }
+
+    /**
+     * Target must be the ArrayDeque from mode 15. Its head is the innermost scope.
+     */
+    private fun scopeStack(): ArrayDeque<Long> {
+        return target as ArrayDeque<Long>
     }
 
     companion object {
